The executor settings accept any numbers. Negative pool sizes, protect times, thresholds and weights are stored without complaint. So are contradictory combinations, such as a downgrade threshold at or above the upgrade threshold, or a high-priority weight below the normal one. Such mistakes surface only later, as odd scheduling. Settings that are negative, contradict each other, or leave every artery pool empty should fail at construction with an IllegalArgumentException that says which setting is wrong. This includes a single override that conflicts with a remaining default. Zero must stay allowed for an individual value, and the default settings must keep working.

These settings classes only store what they are given. The header comment says so openly: nothing checks ranges, and zero or negative values are stored as given. ArteryConfig, StrategyConfig and TaskBlockWeightConfig have no body at all, and DredgeConfig has a body only to hold its nested class. A wrong number therefore travels on to the code that reads it, and by then nothing points back to the place where it was set.

Negative numbers are the simple half of the problem. The other half is that some values only make sense relative to each other. StrategyConfig has two upgrade thresholds and a downgrade threshold, and its comment describes the defaults as 10, then 30, with the downgrade threshold of 2 below both. That ordering is what keeps upgrading and downgrading apart, yet nothing enforces it. The three priority weights have a similar implied order, because a high-priority task that weighs less than a normal one contradicts its name.

A concrete case is StrategyConfig(downgradeBlockWeightThreshold = 15). Today it is stored with the upgrade threshold still at 10, so a block weight of 12 is above the upgrade threshold and below the downgrade threshold at once. A scheduler reading those values would probably keep switching back and forth, limited only by the protect times. With the check in place, the constructor throws an IllegalArgumentException with the message "downgradeBlockWeightThreshold (15) must be below upgradeBlockWeightThreshold (10)".

The header also says that callers can override any single value by name while the rest keep their defaults, and this is where the ordering rules are most noticeable. StrategyConfig(upgradeBlockWeightThreshold = 50) keeps the immediate threshold at 30, so the level that is meant to skip the protect time lies below the ordinary one. Today that is accepted, and in future it fails with a message giving both 50 and 30. I considered raising the immediate threshold quietly to match, but then the object would hold a number that nobody chose. An exception naming both properties tells the caller which second value to set. The header has to say that defaults take part in the checks.

I put the checks in an init block in each class instead of one validation pass in the outer ElasticConfig. The artery, dredge and queue managers each take their own nested config with its own default, so a nested object can be used without ever being wrapped in the outer one. A check in the outer class would miss that route. All these properties are read-only values, so one check at construction covers the lifetime of the object.

Zero needs care. A pool size of zero is a plausible way to switch one pool off, a protect time of zero reads naturally as no waiting, and a weight of zero means that a task does not count towards blocking. I therefore reject only negative values for single settings. The exception is ArteryConfig with all three sizes at zero, which probably leaves regular tasks with nowhere to run. I test that by asking whether any size is positive instead of adding the sizes up, because a sum of large Int values could overflow. I do not apply the same rule to DredgeConfig, since running without any dredge pool can be a deliberate choice.

Equality is the other boundary. The downgrade threshold must be strictly below the upgrade threshold, because equal values leave no gap between the two decisions. The upgrade threshold may equal the immediate one, which simply leaves no range in which the protect time matters. Equal weights are fine too, since they just mean that priority does not affect the block weight. Given these orderings, only the smallest value of each chain needs its own negative check, as the larger ones cannot be negative once the chain holds.

The plain negative check repeats for pool sizes, times, one threshold and one weight, so a small private helper in the companion object keeps the message uniform. Some of the values are Int and others Long, so it takes a Number and compares it as a Long. The name passed in must match the real property, including fistDredgePoolSize with its present spelling, because that is the name a caller has to search for. Renaming that property would break named arguments, so it stays.

Tests should first pin that every class still constructs with no arguments, since the managers and the scheduler rely on that. They should then cover a negative value for each kind of setting, a single artery pool at zero being accepted, and all three at zero being rejected. Each ordering rule needs a case at equality. TaskBlockWeightConfig(highPriorityBlockWeight = 3) is a good last case: it conflicts with the default normal weight of 5 and must throw, although only one value was passed.

@@ -2,7 +2,9 @@
  * Holds settings as read-only values fixed at construction. A top-level object groups three nested
  * settings classes and a debug flag. Every parameter falls back to a constant in the companion
  * object, so callers can override any single value by name while the rest keep their defaults.
- * Nothing here checks ranges, so zero or negative values are stored as given.
+ * Each nested class checks its values at construction and throws IllegalArgumentException if one is
+ * negative or if they contradict each other. Defaults take part in these checks, so overriding one
+ * value can require overriding a related one as well. Zero is allowed for any single pool size.
  */
 package com.binance.elasticexecutor
 
@@ -23,7 +25,16 @@
         val firstArteryPoolSize: Int = FIRST_ARTERY_POOL_SIZE,
         val secondArteryPoolSize: Int = SECOND_ARTERY_POOL_SIZE,
         val thirdArteryPoolSize: Int = THIRD_ARTERY_POOL_SIZE
-    )
+    ) {
+        init {
+            requireNotNegative("firstArteryPoolSize", firstArteryPoolSize)
+            requireNotNegative("secondArteryPoolSize", secondArteryPoolSize)
+            requireNotNegative("thirdArteryPoolSize", thirdArteryPoolSize)
+            require(firstArteryPoolSize > 0 || secondArteryPoolSize > 0 || thirdArteryPoolSize > 0) {
+                "at least one artery pool size must be positive"
+            }
+        }
+    }
 
     class DredgeConfig(
         val fistDredgePoolSize: Int = FIRST_DREDGE_POOL_SIZE,
@@ -31,6 +42,12 @@
         val disasterDredgePoolSize: Int = DISASTER_DREDGE_POOL_SIZE,
         val strategyConfig: StrategyConfig = StrategyConfig()
     ) {
+        init {
+            requireNotNegative("fistDredgePoolSize", fistDredgePoolSize)
+            requireNotNegative("secondDredgePoolSize", secondDredgePoolSize)
+            requireNotNegative("disasterDredgePoolSize", disasterDredgePoolSize)
+        }
+
         /**
          * With the defaults, the upgrade thresholds are 10 and then 30, and the downgrade
          * threshold of 2 is below both.
@@ -41,7 +58,21 @@
             val upgradeImmediatelyBlockWeightThreshold: Long = DREDGE_STRATEGY_UPGRADE_IGNORE_PROTECT_TIME_BLOCK_WEIGHT_THRESHOLD,
             val downgradeBlockWeightThreshold: Long = DREDGE_STRATEGY_DOWNGRADE_BLOCK_WEIGHT_THRESHOLD,
             val downgradeProtectTime: Long = DREDGE_STRATEGY_DOWNGRADE_PROTECT_TIME
-        )
+        ) {
+            init {
+                requireNotNegative("upgradeProtectTime", upgradeProtectTime)
+                requireNotNegative("downgradeProtectTime", downgradeProtectTime)
+                requireNotNegative("downgradeBlockWeightThreshold", downgradeBlockWeightThreshold)
+                require(downgradeBlockWeightThreshold < upgradeBlockWeightThreshold) {
+                    "downgradeBlockWeightThreshold ($downgradeBlockWeightThreshold) must be below " +
+                        "upgradeBlockWeightThreshold ($upgradeBlockWeightThreshold)"
+                }
+                require(upgradeBlockWeightThreshold <= upgradeImmediatelyBlockWeightThreshold) {
+                    "upgradeBlockWeightThreshold ($upgradeBlockWeightThreshold) must not exceed " +
+                        "upgradeImmediatelyBlockWeightThreshold ($upgradeImmediatelyBlockWeightThreshold)"
+                }
+            }
+        }
     }
 
     /**
@@ -52,7 +83,19 @@
         val highPriorityBlockWeight: Int = HIGH_PRIORITY_TASK_BLOCK_WEIGHT,
         val normalPriorityBlockWeight: Int = NORMAL_PRIORITY_TASK_BLOCK_WEIGHT,
         val lowPriorityBlockWeight: Int = LOW_PRIORITY_TASK_BLOCK_WEIGHT
-    )
+    ) {
+        init {
+            requireNotNegative("lowPriorityBlockWeight", lowPriorityBlockWeight)
+            require(normalPriorityBlockWeight >= lowPriorityBlockWeight) {
+                "normalPriorityBlockWeight ($normalPriorityBlockWeight) must not be below " +
+                    "lowPriorityBlockWeight ($lowPriorityBlockWeight)"
+            }
+            require(highPriorityBlockWeight >= normalPriorityBlockWeight) {
+                "highPriorityBlockWeight ($highPriorityBlockWeight) must not be below " +
+                    "normalPriorityBlockWeight ($normalPriorityBlockWeight)"
+            }
+        }
+    }
 
     /**
      * These public compile-time constants serve as the parameter defaults above.
@@ -74,5 +117,9 @@
         const val HIGH_PRIORITY_TASK_BLOCK_WEIGHT = 300
         const val NORMAL_PRIORITY_TASK_BLOCK_WEIGHT = 5
         const val LOW_PRIORITY_TASK_BLOCK_WEIGHT = 1
+
+        private fun requireNotNegative(name: String, value: Number) {
+            require(value.toLong() >= 0) { "$name must not be negative: $value" }
+        }
     }
 }
